The Graviton Reversal Cannon fires the moment the use button is pressed, even though it claims a crossbow-style use animation that never has time to show. Holding the button just repeats instant shots, or, with an empty suit, repeats the no-power notice and low-battery sound. The cannon should work as a charged weapon instead. Holding the button builds a charge, with a cue when it is full, and releasing fires. A very short tap fires nothing and costs nothing. A partial charge gives a slower, looser sphere. A full charge gives today's shot.

Today `use` does everything in one go. On the client it returns SUCCESS straight away. On the server it reads `instabuild`, and for a non-creative player it calls `SuitSurvivalHandler.consumePlayerEnergy` with `ENERGY_COST`. It then adds a `COOLDOWN_TICKS` cooldown, builds a level-1 `GravitonSphereEntity`, shoots it with speed 2.2 and spread 0.1, and plays the sonic boom and plasma rifle sounds. `getUseAnimation` returns CROSSBOW, but the item never enters the using state, so that animation is dead weight. The use action has no duration either. This is the weak spot: the cannon behaves like a tap-to-fire wand while its own declared animation says it is drawn.

There is a second, smaller symptom. When the suit is empty, the failure branch sends the action-bar notice and plays `SUIT_BATTERY_LOW`, then returns FAIL without setting any cooldown. Holding the button therefore probably re-triggers that pair every few ticks for as long as it is held. A charge-and-release model fixes this as a side effect: the payment attempt happens once per release rather than once per repeated click.

My approach follows the bow pattern in the game's own item API. `use` only calls `player.startUsingItem(hand)` and returns CONSUME. It does this on both sides, so the client shows the charging pose. `getUseDuration` returns a long bound of 72000 ticks, held in a private constant, so holding never times out. All the firing work moves into `releaseUsing`. That method computes how long the item was held from `getUseDuration(stack, entity) - timeLeft`. The current server branch can stay almost intact inside it: the `ServerPlayer`/`ServerLevel` pattern check, the creative waiver, the energy payment, the failure notice, the cooldown, the sphere and the two sounds.

I considered two alternatives. One keeps instant fire and only adds a short cooldown on failed payment. That fixes the spam but leaves the CROSSBOW animation meaningless, and it gives the weapon nothing new. The other charges energy when the charge starts. But the only energy call I have is `consumePlayerEnergy`, which spends as it checks. Paying up front would take energy from a player who then cancels. Paying on release means a cancelled or too-short hold is free, which matches the task.

Two public constants define the charge. `MIN_CHARGE_TICKS` is 5, the shortest hold that fires. `FULL_CHARGE_TICKS` is 20, the hold at which the charge is full. They are public like the existing constants, so other code such as a HUD or tooltip can read them later. The speed and spread bounds stay private: 1.2 to 2.2 for speed, and 1.0 down to 0.1 for spread. A small static helper turns held ticks into a fraction. It clamps the ticks to `FULL_CHARGE_TICKS`, then maps `MIN_CHARGE_TICKS` to 0 and `FULL_CHARGE_TICKS` to 1. The speed and spread are interpolated linearly from that fraction. A full charge therefore reproduces exactly the old shot of 2.2 and 0.1, and the existing comment about being the fastest cannon stays true only at full charge. I reword it to say so.

I keep the held-ticks helper uncapped on purpose. The full-charge cue lives in `onUseTick`. It plays `SoundEvents.BEACON_ACTIVATE` at a high pitch, on the server only, when the held ticks equal `FULL_CHARGE_TICKS`. Because the value keeps rising past 20, the equality holds on a single tick, and the cue sounds once per hold. If I capped the helper, the cue would replay every tick after full charge. The cue goes through `level.playSound` with a null player, the same way the file already plays its sounds, so the shooter hears it too.

The return values change shape. `releaseUsing` returns a boolean. It returns false on the client, for a non-player entity, for a release under `MIN_CHARGE_TICKS`, and for a failed payment, where it previously returned FAIL. It returns true only after a sphere is actually spawned. The old trailing `return InteractionResult.SUCCESS` sat after the server block and returned success even if the pattern check failed. It becomes `return false`, and the `return true` moves inside the block after the sounds. That is a little stricter than before and matches what actually happened.

For the cooldown I rely on vanilla behaviour. The server skips `use` while the stack is on cooldown, so a player cannot start a new charge during the 35 ticks. I believe this is how the game's item-use path already works. It is worth checking in game that the client also refuses to enter the drawing pose.

Some examples make the numbers concrete. Take a survival player with enough energy who taps for 3 ticks. Today any press fires a 2.2/0.1 sphere and costs 3500. Under the new code, 3 is below 5, so `releaseUsing` returns false. Nothing is paid, no cooldown starts, and no sphere appears. Now take a hold of 10 ticks. The fraction is (10 − 5) / 15 ≈ 0.333. The speed becomes 1.2 + 1.0 × 0.333 ≈ 1.53, and the spread becomes 1.0 − 0.9 × 0.333 = 0.7. The full 3500 is paid and the 35-tick cooldown starts. A hold of 20 ticks or more gives a fraction of 1, which means speed 2.2 and spread 0.1, the same shot as today.

Energy cost stays flat whatever the charge, and `BLAST_DAMAGE` stays a tooltip-only value. The damage itself belongs to the shared sphere entity, and this item has no handle on it. Scaling the cost with charge would be a separate balance decision, so I leave it out. The tooltip lines stay as they are. Describing the charge there would need a new translation key that the language files do not have yet, and a raw key showing in the tooltip would be worse than nothing.

Several comments become false and need rewording. The file header says the client branch returns SUCCESS and that use pays and fires. The class Javadoc lists only the level, the cooldown and the creative energy waiver. The comment on the cooldown line speaks of "the charge succeeds", which would now be ambiguous next to a charge mechanic, so I reword it to "payment". The client-side comment moves to the top of `releaseUsing`. `LivingEntity` needs an import for the new method signatures, and the registration in the item registry keeps working, because the constructor is unchanged.

A test should pin the boundaries. A release with timeLeft giving 4 held ticks spawns nothing and leaves energy untouched, while 5 held ticks fires at speed 1.2 and spread 1.0. Holds of 20 and 40 ticks both fire at 2.2 and 0.1. A creative player fires without any energy call. A survival player with too little energy gets the red action-bar message and no cooldown, and `releaseUsing` returns false. The full-charge cue should play exactly once across a 40-tick hold.

@@ -1,10 +1,12 @@
 /*
- * Implements a single-stack epic weapon whose server-side use pays its energy cost from the suit
- * unless the player is in creative, starts a cooldown, spawns a level-1 GravitonSphereEntity aimed
- * along the player's look and plays a sonic boom plus the plasma rifle sound. A failed payment
- * shows a red action-bar notice, plays the low-battery sound and returns FAIL with no cooldown
- * set. The client branch returns SUCCESS and does nothing else. BLAST_DAMAGE is used only for the
- * tooltip text here.
+ * Implements a single-stack epic weapon that charges while the use button is held and fires on
+ * release. use() only starts the charge, on both sides. On the server, a release after at least
+ * MIN_CHARGE_TICKS pays the energy cost from the suit unless the player is in creative, starts a
+ * cooldown, spawns a level-1 GravitonSphereEntity aimed along the player's look whose speed and
+ * spread scale with the charge, and plays a sonic boom plus the plasma rifle sound. A failed
+ * payment shows a red action-bar notice, plays the low-battery sound and fires nothing, with no
+ * cooldown set. A release that comes too early fires nothing and costs nothing. BLAST_DAMAGE is
+ * used only for the tooltip text here.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,10 +36,12 @@
 
 /**
  * <h2>Graviton Reversal Cannon</h2>
- * <p>Handheld weapon that fires a Reversal-level graviton sphere.</p>
+ * <p>Handheld weapon that charges while held and fires a Reversal-level graviton sphere on
+ * release.</p>
  *
  * <ul>
  *   <li>Fires a Reversal-level graviton sphere (level 1)</li>
+ *   <li>Hold for at least 5 ticks to fire; a full 20 tick charge gives the fastest, tightest shot</li>
  *   <li>35 tick cooldown, energy cost waived in creative mode</li>
  * </ul>
  *
@@ -53,6 +58,23 @@
      */
     public static final long ENERGY_COST = 3500L;
     public static final float BLAST_DAMAGE = 52.0f;
+    /**
+     * Shortest hold, in ticks, that fires a shot. Releasing earlier cancels without cost.
+     */
+    public static final int MIN_CHARGE_TICKS = 5;
+    /**
+     * Hold time, in ticks, at which the charge is full. Holding longer changes nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Upper bound on how long the item can be held, the same as a bow.
+     */
+    private static final int MAX_USE_DURATION = 72000;
+    private static final float MIN_CHARGE_SPEED = 1.2f;
+    private static final float FULL_CHARGE_SPEED = 2.2f;
+    private static final float MIN_CHARGE_SPREAD = 1.0f;
+    private static final float FULL_CHARGE_SPREAD = 0.1f;
 
     public GravitonReversalCannonItem(Properties properties) {
         // Stack size is fixed at 1 and rarity at EPIC, whatever the caller's properties say.
@@ -61,12 +83,38 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        // Both sides start using the item so the client shows the charging pose; nothing is paid
+        // or fired until the button is released.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
 
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The held ticks pass FULL_CHARGE_TICKS exactly once per hold, so the cue plays once.
+        if (!level.isClientSide() && getChargeTicks(stack, entity, remainingUseDuration) == FULL_CHARGE_TICKS) {
+            level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.PLAYERS, 0.6f, 1.8f);
+        }
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // No energy, cooldown or entity work runs on the client; the server branch below is the
         // only place a sphere is made.
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return false;
+        }
+
+        int chargeTicks = getChargeTicks(stack, entity, timeLeft);
+        // Released too early: nothing is paid, no cooldown starts and no sphere is made.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return false;
         }
 
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
@@ -83,17 +131,21 @@
                                     .withStyle(ChatFormatting.RED), true);
                     serverLevel.playSound(null, player.blockPosition(), SandStormSoundEvents.SUIT_BATTERY_LOW,
                             SoundSource.PLAYERS, 1.0f, 1.0f);
-                    return InteractionResult.FAIL;
+                    return false;
                 }
             }
 
-            // Applied only after the charge succeeds or is skipped for creative.
+            // Applied only after the payment succeeds or is skipped for creative.
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
             // Level 1 selects the Reversal sphere in the shared entity class.
             GravitonSphereEntity sphere = new GravitonSphereEntity(serverLevel, player, 1);
-            // The fastest of the three cannons at speed 2.2, with spread 0.1.
-            sphere.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, 2.2f, 0.1f);
+            // At full charge the fastest of the three cannons at speed 2.2, with spread 0.1; a
+            // shorter hold gives a slower, looser shot.
+            float charge = getChargeFraction(chargeTicks);
+            float speed = MIN_CHARGE_SPEED + (FULL_CHARGE_SPEED - MIN_CHARGE_SPEED) * charge;
+            float spread = MIN_CHARGE_SPREAD + (FULL_CHARGE_SPREAD - MIN_CHARGE_SPREAD) * charge;
+            sphere.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, speed, spread);
             serverLevel.addFreshEntity(sphere);
 
             // With a null player the sound reaches all nearby listeners, including the shooter.
@@ -101,9 +153,25 @@
                     SoundSource.PLAYERS, 1.2f, 1.4f);
             serverLevel.playSound(null, player.blockPosition(), SandStormSoundEvents.PLASMA_RIFLE_FIRE,
                     SoundSource.PLAYERS, 1.4f, 0.6f);
+            return true;
         }
 
-        return InteractionResult.SUCCESS;
+        return false;
+    }
+
+    /**
+     * Ticks the item has been held so far. Not capped, so it equals FULL_CHARGE_TICKS on one tick only.
+     */
+    private int getChargeTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return getUseDuration(stack, entity) - remainingUseDuration;
+    }
+
+    /**
+     * Maps MIN_CHARGE_TICKS to 0 and FULL_CHARGE_TICKS or more to 1, linearly in between.
+     */
+    private static float getChargeFraction(int chargeTicks) {
+        int clamped = Math.min(chargeTicks, FULL_CHARGE_TICKS);
+        return (float) (clamped - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
     }
 
     @Override
